The in-play and final-stop-sell flags on HAD can only be read as raw text, so every screen has to decide for itself what counts as "true" and what a missing value means. Let callers ask the bean for a plain yes or no on each: "true" in any letter case is yes, anything else or nothing is no. The existing text values must stay available unchanged.

Both getInplay and getDisplayFinalStopSell hand back the stored String and nothing more, although each name reads like a yes/no question. A caller who wants the answer has to know that the text is compared with "true", that case should be ignored, and that the value can be null when it was never filled in. HADProvider already does this work for the final-stop-sell flag: it passes the getter's result through StringManager.optString and then compares it with equalsIgnoreCase("true"). That rule belongs next to the data, because the next caller may write a plain equals or forget the null.

I want two boolean methods, isInplayActive and isFinalStopSellDisplayed, each beside the String getter it interprets. Both go through one small private static helper, isTrue, so the two flags cannot drift apart in how they read text. The helper puts the literal first, "true".equalsIgnoreCase(flag), which returns false for null without a separate check and without pulling StringManager into a bean. Changing the getters themselves to return boolean would look tidier, but it would break the provider, which needs a String, so they stay as they are. I also avoid the name isInplay: next to getInplay it would give tools that work by property name two accessors of different types for one property.

Take a few values. With displayFinalStopSell set to "True", getDisplayFinalStopSell returns "True" today and the caller must interpret it; afterwards that getter still returns "True" and isFinalStopSellDisplayed returns true. With inplay left null, getInplay returns null today, so a direct inplay.equals("true") in a caller would throw; afterwards getInplay still returns null, while isInplayActive returns false.

The rule stays deliberately narrow. I do not trim, and I do not accept "1" or "Y", because the one comparison I know of accepts only "true" in any case, and a wider rule here could make the bean and the provider disagree. That "Inplay" uses the same true/false wording is probably right given how the flags sit together, but it still has to be checked against a real payload; if it uses another word, isInplayActive would always say no. The methods read the current field on each call, so a value changed through setInplay or setDisplayFinalStopSell is reflected at once. They add no state, so what Gson reads and writes for these fields should be unaffected.

A test should pin both methods for "true", "TRUE", "false", an empty string and null, expecting yes only for the first two, and should confirm that the String getters still return exactly what was set, including null. A case with " true " returning false is worth having too, since it records that surrounding spaces are not forgiven. The provider can move to the new method later; its present check keeps compiling and probably gives the same answer, assuming optString only replaces null with harmless text.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Reads the inplay text as a flag. The name differs from the getter's property on purpose, so
+     * that "inplay" keeps a single String accessor.
+     * 
+     * @return
+     *     true only if inplay is "true" in any letter case, false for other text or null
+     */
+    public boolean isInplayActive() {
+        return isTrue(inplay);
+    }
+
+    /**
      * 
      * @param inplay
      *     The Inplay
@@ -127,6 +138,25 @@
     }
 
     /**
+     * Reads the displayFinalStopSell text as a flag.
+     * 
+     * @return
+     *     true only if displayFinalStopSell is "true" in any letter case, false for other text or
+     *     null
+     */
+    public boolean isFinalStopSellDisplayed() {
+        return isTrue(displayFinalStopSell);
+    }
+
+    /**
+     * The one rule for flags that arrive as text. The literal comes first so that null gives
+     * false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * 
      * @param displayFinalStopSell
      *     The DisplayFinalStopSell
